When a game or menu test in LinkLetterTest fails, the failure message says almost nothing about why. A score check only reports "expected 3 but was 0". It does not say which word was being built, what the message line said, or what the board looked like. When the menu never reaches the awaited mode, the failure does not say which screen was showing instead, or whether loading was still running. Failures should report the game's state and the screen on show, so a broken run can be understood from its message alone without rerunning it under a debugger.

The scoring tests in this class drive a WordGameCanvas with key presses and taps, then check `game.score`, the private `word` and the private `message` with bare `assertEquals` calls. Each of these facts alone is not enough. If "tea" scores 0 instead of 3, the cause could be a word list that was never loaded, a cursor that did not move, a submit that did not happen, or a board that did not match what `continueGame` wrote. JUnit's default text, "expected:<3> but was:<0>", cannot tell these apart. The word in progress, the message line and the serialized board can, and the test already has ways to read all three: `field(game, ...)` and `game(game)`.

The menu side has a similar gap. `settleOn` passes only "menu " + mode to `Headless.waitUntil`. That string is built before the wait, so it cannot describe the situation at the moment of timeout. Its condition has three parts: `loadingScreen.animThread` is null, the current screen is a MenuCanvas, and the mode equals the expected one. A failure does not say which part was false. A stuck loader, a WordGameCanvas still on show, or a menu in "activation" instead of "" would all produce the same message.

I want one helper that describes a game as text: score, word, message, then the board. I also want one that describes the screen on show: its class name, the menu's mode in quotes when it is a MenuCanvas, and a note when loading is still in progress. The game helper goes into the message argument of the score, word and message assertions in the two scoring tests. The places that already carry a message keep theirs unchanged. For `settleOn`, I catch whatever `waitUntil` throws and throw an AssertionError whose text names the awaited mode and the screen that actually showed. I attach the original throwable with `initCause` so its stack and timeout text are not lost. The wait itself, its condition and the returned MenuCanvas are unchanged, so no check becomes weaker.

I considered passing a richer description string into `waitUntil` instead. Because that string is evaluated before waiting, it would describe the start of the wait rather than its end, which is the opposite of what is needed. Changing the Headless harness is out of scope, so wrapping the failure locally is the right level.

Since `field` comes from the harness and may declare checked exceptions, I declare the game-state helper `throws Exception`. All its callers are test methods that already declare that. The message argument is computed eagerly, even when the assertion passes. That costs one board serialization per check and has no side effects: `serializeBoard` is already called freely, for example inside waitUntil conditions. `screen()` must handle a null current Displayable before the host shows anything, so it returns "no screen" in that case. It reads `main`, and `settleOn` is only called after `start()`, so `main` is set there.

Take the first scoring test. If submitting "tea" fails to score, the assertion today reads "expected:<3> but was:<0>". With the change it reads "score 0, word "te", message """, followed by the six serialized rows. That shows straight away that the letters were selected but the word was rejected, and that the board still holds column 3's t, e and a. If instead the word is "" and the column is gone, the submit worked and the scoring is at fault. Similarly, if the 98-point game never reaches the activation menu, the `settleOn` failure now reads something like: menu "activation" never came; showing de.drarotia.WordGameCanvas. That points at the game-over switch and not at the menu.

Nothing that other code calls changes. The new helpers are private, and no assertion's expected value changes. A check stays useful only if it still fails on the wrong state. Each reworded assertion keeps its expected value and actual expression exactly, with only the message argument added.

@@ -122,11 +122,11 @@
         press(game, Canvas.DOWN);
         press(game, Canvas.FIRE);
         press(game, Canvas.FIRE); // "te" is no word: its last letter is taken back
-        assertEquals(0, game.score);
-        assertEquals("t", field(game, "word"));
+        assertEquals(state(game), 0, game.score);
+        assertEquals(state(game), "t", field(game, "word"));
         press(game, Canvas.UP);
         press(game, Canvas.FIRE); // "t" is no word either
-        assertEquals("", field(game, "word"));
+        assertEquals(state(game), "", field(game, "word"));
 
         // The field is private, so it is set through reflection.
         java.lang.reflect.Field countdown = WordGameCanvas.class.getDeclaredField("bonusCountdown");
@@ -134,8 +134,8 @@
         countdown.setInt(game, 0); // as after ten words: this one picks a bonus word
         spellTea(game);
         // One point per letter at the default tile value of 1: three letters give 3.
-        assertEquals(3, game.score);
-        assertEquals("", field(game, "message"));
+        assertEquals(state(game), 3, game.score);
+        assertEquals(state(game), "", field(game, "message"));
         assertFalse("the word's tiles are gone", row(game, 5).equals("zazazz"));
         assertFalse("a bonus word", "".equals(field(game, "bonusWord")));
 
@@ -144,7 +144,7 @@
         tap(game, 1, 4);
         tap(game, 1, 5);
         tap(game, 1, 5);
-        assertEquals(6, game.score);
+        assertEquals(state(game), 6, game.score);
     }
 
     @Test
@@ -157,8 +157,8 @@
         tap(game, 3, 4);
         tap(game, 3, 5);
         tap(game, 3, 5);
-        assertEquals(3 * 2 * 3, game.score);
-        assertEquals("Great Score!", field(game, "message"));
+        assertEquals(state(game), 3 * 2 * 3, game.score);
+        assertEquals(state(game), "Great Score!", field(game, "message"));
     }
 
     @Test
@@ -363,20 +363,49 @@
     /** Waits until the loading is done and the menu shows the given mode. */
     private MenuCanvas settleOn(final String mode) throws Exception
     {
-        Headless.waitUntil("menu " + mode, new Headless.Condition() {
-            public boolean holds()
-            {
-                // A null animThread means the loading job is over.
-                return main.loadingScreen.animThread == null && current() instanceof MenuCanvas
-                        && ((MenuCanvas) current()).mode.equals(mode);
-            }
-        });
+        try
+        {
+            Headless.waitUntil("menu " + mode, new Headless.Condition() {
+                public boolean holds()
+                {
+                    // A null animThread means the loading job is over.
+                    return main.loadingScreen.animThread == null && current() instanceof MenuCanvas
+                            && ((MenuCanvas) current()).mode.equals(mode);
+                }
+            });
+        }
+        catch (Throwable t)
+        {
+            // Names the screen that showed instead, keeping the harness's own failure as the cause.
+            AssertionError e = new AssertionError("menu \"" + mode + "\" never came; showing " + screen());
+            e.initCause(t);
+            throw e;
+        }
         return (MenuCanvas) current();
     }
 
     private Displayable current()
     {
         return Display.getDisplay(main).getCurrent();
+    }
+
+    /** The screen on show, for failure messages: its class, the menu's mode, and whether loading still runs. */
+    private String screen()
+    {
+        Displayable d = current();
+        String name = d == null ? "no screen" : d.getClass().getName();
+        if (d instanceof MenuCanvas)
+            name += " in mode \"" + ((MenuCanvas) d).mode + "\"";
+        if (main.loadingScreen.animThread != null)
+            name += ", still loading";
+        return name;
+    }
+
+    /** The score, the word being built, the message line and the board, for failure messages. */
+    private static String state(WordGameCanvas game) throws Exception
+    {
+        return "score " + game.score + ", word \"" + field(game, "word") + "\", message \"" + field(game, "message")
+                + "\"\n" + game(game);
     }
 
     private static void press(MenuCanvas menu, int gameAction)
